Listing credit card transactions can only be narrowed by date range and by employee. An employee who holds more than one card always gets the transactions of all cards mixed together, and a caller interested in a single card has to load everything and throw the rest away.

Please make it possible to restrict the listing to one or more given cards, in combination with the existing date and employee restrictions. When no card is given, all cards are listed. Existing callers must keep compiling and keep getting the results they get today.

The listing in doList builds its query from three pieces: the date-bounded select, a clause for the employees, and the fixed ordering. The only things a caller can vary in the SQL are therefore the two dates and the set of employees. Nothing in the signature carries a card, although the card type id and card id are columns of the transaction row, aliased as a in the employee clause as well. An employee with two cards gets both, and there is no way to ask for less.

A caller could filter the returned list on its own, but that is the weaker choice. As the method's comment says, each result is fully loaded through doLoadData, so unwanted rows cost their whole set of lookups before they are discarded. The same comment says that any error yields an empty list, so a failed lookup for a transaction on a card nobody asked about wipes out the answer for the card that was wanted. Putting the restriction into the SQL avoids both, because the other cards' rows never come back.

I follow the way employees are handled: a list of identifiers, one parenthesised pair of comparisons per entry, joined with or, the whole group attached with and. A single optional card would cover the simplest case, but a list costs almost nothing more and reads the same as the parameter next to it. The identifier type is HrHtrData.HTRCreditCardIdent, which holds exactly the type id and the card id. Both parts belong in the comparison, since a card id alone probably need not be unique across card types.

HRModuleConfigHTR calls doList with employees, date range, itself, a boolean and the error object. That call has to stay valid, so I keep the five-argument form and let it pass an empty card list to the fuller one. An empty list contributes an empty string and no parameters, so the SQL text and the bound values for that caller are the same as now. The two forms differ in their number of arguments, so there is no overload ambiguity even though both begin with a List.

Parameter order is the part that is easy to get wrong, because the placeholders are positional. The card clause goes after the employee clause and before the ordering, so the card values must be bound after the employee loop with the same running index. Take a range from 1 to 31 March, employee E7 of company C1, and card 111 of type VI. Today the query has four parameters, at indexes 0 to 3, and returns E7's March transactions on every card, say VI 111 and AX 222. With the card given, indexes 4 and 5 hold VI and 111, and the AX 222 rows are gone.

Two cards for the same employee give "and ((a.credit_card_type_id = ? and a.credit_card_id = ?) or (a.credit_card_type_id = ? and a.credit_card_id = ?))", with indexes 4 to 7. The outer parentheses matter: without them the or would escape the date and employee conditions and let in rows outside the range. With no employees and one card, the employee clause is empty, the card takes indexes 2 and 3, and every holder's transactions on that card within the range are listed.

A few edge cases need no special code. Naming the same card twice only repeats a condition and does not duplicate rows. A card that has no transactions in the range gives an empty list without an error. The card list is expected to be non-null, just as the employee list already is, since its size is read directly. The mayLinked argument is simply passed along by the shorter form, so it keeps its role next to the new restriction.

Tests should pin down the combinations: one employee with transactions on two cards, listed with no card, with one card and with both. I would add two cards that share a card id under different types, to prove that both parts are compared, and a transaction on the chosen card just outside the range, to prove the grouping. A last case should check that the five-argument call returns the same transactions in the same order as the longer one with an empty card list.

@@ -149,6 +149,13 @@
   public static final String SQL_CREDIT_CARD_TRANS_BY_EMPLOYEE_AND_DATE_1 =
     SQL_CREDIT_CARD_TRANS_BY_DATE +
     "\nand emp_company_id = ? and employee_id = ?";
+
+  /**
+   * Condition for one card, with card type id and card id as parameters in that order; doList
+   * repeats it once per requested card.
+   */
+  private static final String SQL_CREDIT_CARD_CONDITION =
+    "(a.credit_card_type_id = ? and a.credit_card_id = ?)";
 
 
   protected String credit_card_type_id;
@@ -842,11 +849,29 @@
   }
 
   /**
+   * Lists transactions without any card restriction; everything else is as in the variant that
+   * takes card idents.
+   */
+  protected static List<IHTRCreditCardTrans> doList(List<IHREmpIdent> empIdents,
+                                                    IHRDateRange rawDateRange,
+                                                    HRModuleConfigHTR config,
+                                                    boolean mayLinked,
+                                                    errorInfo err_info) {
+    return doList(empIdents,
+                  Collections.<HrHtrData.HTRCreditCardIdent>emptyList(),
+                  rawDateRange,
+                  config,
+                  mayLinked,
+                  err_info);
+  }
+
+  /**
    * Lists transactions whose ref_date falls in the given range, optionally limited to the given
-   * employees. Each result is fully loaded through doLoadData. On any error it returns an empty
-   * list rather than a partial one.
+   * employees and to the given cards; an empty list means no limit. Each result is fully loaded
+   * through doLoadData. On any error it returns an empty list rather than a partial one.
    */
   protected static List<IHTRCreditCardTrans> doList(List<IHREmpIdent> empIdents,
+                                                    List<HrHtrData.HTRCreditCardIdent> cardIdents,
                                                     IHRDateRange rawDateRange,
                                                     HRModuleConfigHTR config,
                                                     boolean mayLinked,
@@ -860,9 +885,16 @@
       ("\nand (" + StringUtilities.join(" or ",
                                          Collections.nCopies(empIdents.size(),
                                                              "(a.emp_company_id = ? and a.employee_id = ?)")) + ")");
+    // The card filter is built the same way and applies in addition to the employee filter.
+    String cardWhere = cardIdents.size() == 0 ?
+      "" :
+      ("\nand (" + StringUtilities.join(" or ",
+                                         Collections.nCopies(cardIdents.size(),
+                                                             SQL_CREDIT_CARD_CONDITION)) + ")");
     String sql =
       HTRCreditCardTrans.SQL_CREDIT_CARD_TRANS_BY_DATE +
       where +
+      cardWhere +
       HTRCreditCardTrans.SQL_CREDIT_CARD_TRANS_ORDER_BY;
 
     DbIteratorContainer it = new DbIteratorContainer();
@@ -877,6 +909,10 @@
       for (IHREmpIdent empIdent : empIdents) {
         stm.setParameter(empIdent.getCompanyId(), i++).setParameter(empIdent.getEmpId(), i++);
       }
+    }
+    // Cards follow the employees, each taking two parameters: card type, then card id.
+    for (HrHtrData.HTRCreditCardIdent cardIdent : cardIdents) {
+      stm.setParameter(cardIdent.getCardTypeId(), i++).setParameter(cardIdent.getCardId(), i++);
     }
 
     stm.open(err_info);
